The route test and the shared open helper in the promotion detail tests each spell out the same steps: start the app, log in as 13800000001, drain the started screens, then launch a screen and wait for its text. These copies can drift apart. The steps should live in one place. The promotion tests should also check that they get exactly the screen class they asked for, as the route test already does.

Today eachRouteShowsTheGoods and the private open helper both begin with the same three lines: HostSupport.startApp(), HostSupport.logIn(backend, "13800000001"), and the loop that calls nextStarted until it returns null. Both then launch an intent through HostSupport.open and wait with HostSupport.until until the decor view's text contains some string. The route test also asserts the exact class of the opened activity before it waits. The open helper builds an explicit intent for a known class and never checks what it got. If the login number or the draining rule changes, it has to change in two places, and the two ways of opening a screen can quietly diverge.

I want two small helpers. One is a private static logIn(backend) that starts the app, logs in and drains the queue. The other is show(intent, screen, shown), which opens the intent, asserts with assertEquals that the activity's class is exactly screen, waits for the text, and returns the activity. The route test calls logIn once before its loop, not once per route, because that is how it works today. Each iteration then calls show. The open helper becomes logIn followed by show with its explicit intent.

I could make the route test call open directly. That would log in four times and would not go through Navigator, so the router would no longer pick the class. That defeats the point of the route test. I could also leave the class assertion inside the route test and keep show free of it, but then show would not remove the duplication. Putting the check in show keeps the assertion ahead of the wait, so a wrong class still fails at once and does not wait for text it may never show. As a side effect the promotion tests gain an exact class check. That check is cheap, and with an explicit intent it holds, so no test is loosened.

Take the group buy route as an example. Today, after navigating "/module_mall/group_buy" with goods 110, the test opens GoodsFlow.started(), asserts GroupBuyActivity.class, and waits for "满天星排钻 · 拼团专享". With the helpers it calls show(GoodsFlow.started(), GroupBuyActivity.class, "满天星排钻 · 拼团专享"), which does the same steps in the same order. For open(backend, GroupBuyActivity.class, 119L, "1人正在拼单"), today's lines log in, open the explicit intent and wait for "1人正在拼单". The new lines do the same, with an extra assertion that the activity is a GroupBuyActivity. The returned activity is the same one, so pickSku still gets it.

The lambda in show captures the local activity, which is effectively final, as it was before. The class comment above the file still describes open correctly, because open still logs in, clears the queue and launches the class with a goods_id extra. I move the comment about the exact class match into show, and I reword the comment about GoodsFlow.started so it no longer says HostSupport.open launches the intent directly. The parallel routes and screens arrays stay as they are, and their comment stays true.

@@ -52,9 +52,7 @@
         // assertion fails.
         StubBackend backend = HostSupport.startBackend();
         try {
-            HostSupport.startApp();
-            HostSupport.logIn(backend, "13800000001");
-            while (HostSupport.nextStarted() != null) ;
+            logIn(backend);
             // routes and screens are parallel arrays, so entry i of one must belong with entry i
             // of the other. All four routes get goods 110, so every screen must show the same
             // title.
@@ -65,29 +63,37 @@
                 bundle.putLong("goods_id", 110L);
                 Navigator.navigate(routes[i], bundle);
                 // GoodsFlow.started returns the intent the router produced for the route, and
-                // HostSupport.open launches it.
-                Activity screen = HostSupport.open(GoodsFlow.started());
-                // An exact class match: a subclass of the expected screen would fail.
-                assertEquals(screens[i], screen.getClass());
-                HostSupport.until(() -> HostSupport.text(screen.getWindow().getDecorView()).contains("满天星排钻 · 拼团专享"));
+                // show launches it, checks its exact class and waits for the title.
+                show(GoodsFlow.started(), screens[i], "满天星排钻 · 拼团专享");
             }
         } finally {
             backend.stop();
         }
     }
 
-    /** Logs in and opens the screen once it shows the text. */
-    private static Activity open(StubBackend backend, Class<?> screen, long goods, String shown) throws Exception {
+    /** Starts the app, logs in and drains the screens that login started. */
+    private static void logIn(StubBackend backend) throws Exception {
         HostSupport.startApp();
         HostSupport.logIn(backend, "13800000001");
         while (HostSupport.nextStarted() != null) ;
-        // Skips routing and launches the class straight from an explicit intent, so any screen
-        // class can be tested with any goods.
-        Activity detail = HostSupport.open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("goods_id", goods));
-        // shown is text that only appears once the goods data has loaded, such as 1人正在拼单 for the
-        // group buy.
+    }
+
+    /** Launches the intent, checks it opened exactly the expected screen and returns it once it shows the text. */
+    private static Activity show(Intent intent, Class<?> screen, String shown) throws Exception {
+        Activity detail = HostSupport.open(intent);
+        // An exact class match: a subclass of the expected screen would fail.
+        assertEquals(screen, detail.getClass());
         HostSupport.until(() -> HostSupport.text(detail.getWindow().getDecorView()).contains(shown));
         return detail;
+    }
+
+    /** Logs in and opens the screen once it shows the text. */
+    private static Activity open(StubBackend backend, Class<?> screen, long goods, String shown) throws Exception {
+        logIn(backend);
+        // Skips routing and launches the class straight from an explicit intent, so any screen
+        // class can be tested with any goods. shown is text that only appears once the goods data
+        // has loaded, such as 1人正在拼单 for the group buy.
+        return show(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("goods_id", goods), screen, shown);
     }
 
     /** Submits the confirm screen once it shows the amount due, which the order charges; returns the order's goods amount. */
